When a request gets a 401 and the token refresh behind it never finishes, that request blocks its thread forever. Every later 401 joins the same dead refresh and hangs too.

Give the refresh a time limit, 30 seconds by default. When it runs out, the requests waiting on that refresh should receive their original 401 response, without an exception and without navigation to the main screen. The next 401 should then be able to start a new login. The limit should be adjustable on the interceptor, with zero meaning no limit and negative values rejected. Construction through Koin must keep working as it does today.

The refresh is a single shared operation. The caller that wins `refreshing.compareAndSet(false, true)` runs `refreshToken()`, and everyone who finds the flag set blocks on the captured `refreshResult` subject. That subject only gets a signal from the `doOnSuccess` and `doOnError` callbacks attached to `tokenService.login()`, and the flag is only cleared in `doFinally`. All three depend on the login reaching an end.

Nothing in that chain makes sure it does. If the login stays silent, no callback runs, `blockingGet` never returns, and `refreshing` stays true. The damage then spreads, because each later 401 loses the `compareAndSet`, finds the flag still set and waits on the same silent subject. One way to get there is probably a login that needs an OkHttp dispatcher slot while the waiting calls occupy them all, although that depends on how `LoginUseCase` does its work and still has to be checked.

The obvious place for a limit is the waiting side, by putting a timeout in front of `blockingGet`. That would release the threads, but the flag would stay true, so each later 401 would wait out a full limit of its own and no new login could ever begin. I prefer to limit the login itself, directly after `tokenService.login()`. There is then one deadline per refresh, and `doFinally` installs the fresh subject and clears the flag exactly as it does after any other failure.

The position of the timeout in the chain matters. The waiting requests retry inside their own `doOnSuccess`, which runs while the subject emits the token. With the timeout upstream of that emission, only the login is measured, and a slow retry cannot be mistaken for a slow refresh.

Next I have to decide what the waiters see. RxJava reports an expired timeout as a `java.util.concurrent.TimeoutException`. Forwarding it with `refreshResult.onError` would make `blockingGet` throw in every waiting request. These callers already hold a valid 401 response, and that is a more useful answer than an exception. So for a `TimeoutException` I complete the subject without a value. `blockingGet` then returns null, the waiter's `doOnSuccess` does not run, and the response is neither closed nor replaced. All other errors still go through `onError`, followed by the `isUnauthorized` check.

Take a login that never answers, with the limit at 30000 milliseconds. Request A gets its 401 at second 0 and starts the login, and request B gets its 401 at second 20. Under the present lines both block for good. Under the new lines the subject completes at second 30, so A has waited 30 seconds and B about 10, and both return their 401. A request C that gets a 401 at second 40 finds the flag cleared, wins the `compareAndSet` and starts a new login. For a healthy login that emits "abc" after 2 seconds, nothing differs: the waiters close their response and call `chain.withAuthorization` with "abc", before and after.

There is a second path to cover. A request can capture the subject, lose the `compareAndSet`, and then see `refreshing` already false because the timeout fired in between. Today that branch retries with `accountManager.authToken!!`, which after a timeout is probably still the rejected token, and the `!!` throws if none is stored. I check `result.hasComplete()` inside that branch and return the 401. The check is reliable there because the subject completes before `doFinally` clears the flag. It is also specific to a timeout: after a success the subject holds a value, so `hasComplete` is false even though `onComplete` is called right after `onSuccess`.

The limit must be adjustable, and a constructor parameter looks natural for that. However, the Koin module registers this class with `singleOf(::AuthRefreshInterceptor)`, which resolves every parameter of the referenced constructor from the container. A `Long` parameter, even one with a default value, would have to be found there and would probably fail at runtime. A second constructor would make the reference ambiguous. A settable property, `refreshTimeoutMillis`, leaves the constructor alone. It is volatile because request threads read it, and `refreshToken` reads it once per refresh, so a new value applies from the next refresh.

Zero means no limit, which matches the convention of OkHttp's own timeouts and gives anyone who needs an unbounded login a way to keep it. In that case the login is used without the timeout operator. A negative value has no sensible meaning, so the setter rejects it with `require`.

The default does change something for callers. A login that takes longer than 30 seconds but would eventually succeed is now given up, and its waiters get the 401. I think 30 seconds leaves enough room for an ordinary login call. A `TimeoutException` that the login raises on its own is also treated as an expired refresh, even with the limit off, and that is consistent with the meaning of the error. OkHttp's `SocketTimeoutException` is a different class and still takes the `onError` path.

When the timeout fires it disposes the login. A source that ignores disposal and fails afterwards would hand its error to RxJava's global error handler, so it is worth checking that `login()` stops cleanly. The timeout signal arrives on RxJava's computation scheduler, but no retry runs there, because the subject completes without a token.

A test should replace the computation scheduler with a `TestScheduler` and use a login that never emits. It should show that a waiting request is still blocked just before the limit, returns its original 401 with a readable body once the limit passes, and triggers no navigation. A following 401 should call `login()` a second time. Further cases should pin that a token emitted within the limit still leads to a retry, that zero never expires, that a negative value throws `IllegalArgumentException`, and that an ordinary login error still reaches the waiters.

@@ -3,7 +3,8 @@
  * customers/auth. Only the caller that flips refreshing to true calls LoginUseCase.login. The
  * others block on the shared refreshResult subject and retry with the token it emits. A refresh
  * error that isUnauthorized feeds refreshTrigger, which navigates to the main screen through
- * DeepLinkNavigator.
+ * DeepLinkNavigator. A refresh that takes longer than refreshTimeoutMillis is given up: the
+ * waiting requests return their original 401 response, and the next 401 starts a new login.
  */
 package app.network.interceptors
 
@@ -20,6 +21,7 @@
 import org.koin.mp.KoinPlatformTools
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AuthRefreshInterceptor(private val accountManager: AccountPrefs) : Interceptor, KoinComponent {
@@ -42,6 +44,18 @@
     @Volatile
     private var refreshResult = MaybeSubject.create<String>()
 
+    /**
+     * How long one login may take before the refresh is given up, in milliseconds. Zero means no
+     * limit. A new value applies from the next refresh on. This is a property and not a
+     * constructor parameter, because Koin resolves every constructor parameter from its modules.
+     */
+    @Volatile
+    var refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+        set(value) {
+            require(value >= 0) { "refreshTimeoutMillis must not be negative" }
+            field = value
+        }
+
     init {
         // throttleFirst lets one navigation through per second, so a burst of unauthorized
         // failures navigates only once. onErrorComplete keeps a navigation error from ending the
@@ -62,15 +76,22 @@
                 refreshToken()
             }
             // If the refresh has already finished, the request is retried with the token in
-            // accountManager. The !! throws if no token is stored.
+            // accountManager. The !! throws if no token is stored. A refresh that ran out of time
+            // has completed its subject without a token, so there is nothing new to retry with and
+            // the caller gets the 401.
             if (refreshing.get().not()) {
+                if (result.hasComplete()) {
+                    return response
+                }
                 response.close()
                 response = chain.withAuthorization(accountManager.authToken!!)
             }
             // Waits for the pending refresh and retries the request with the new token
             if (refreshing.get()) {
                 // Blocks the calling thread until the captured subject finishes. If the refresh
-                // errors, blockingGet rethrows that error.
+                // errors, blockingGet rethrows that error. If the refresh runs out of time, the
+                // subject completes without a token, doOnSuccess does not run, and the original
+                // 401 response is returned still open.
                 result
                     .doOnSuccess { token ->
                         response.close()
@@ -84,11 +105,27 @@
     }
 
     private fun refreshToken() {
+        val timeoutMillis = refreshTimeoutMillis
         tokenService.login()
+            .let { login ->
+                // The limit covers only the login. The retries of the waiting requests run further
+                // down, in doOnSuccess, and do not count towards it.
+                if (timeoutMillis > 0) {
+                    login.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    login
+                }
+            }
             .doOnError { error ->
-                refreshResult.onError(error)
-                if (error!!.isUnauthorized()) {
-                    refreshTrigger.onNext(Unit)
+                if (error is TimeoutException) {
+                    // Completing without a token releases the waiting requests with their 401
+                    // instead of throwing in each of them.
+                    refreshResult.onComplete()
+                } else {
+                    refreshResult.onError(error)
+                    if (error!!.isUnauthorized()) {
+                        refreshTrigger.onNext(Unit)
+                    }
                 }
             }
             .doOnSuccess { token ->
@@ -97,7 +134,8 @@
             }
             .doFinally {
                 // A fresh subject is installed before the flag is cleared, so the next refresh has
-                // a new subject for callers to capture.
+                // a new subject for callers to capture. This also runs after a timeout, so a login
+                // that hangs does not block later refreshes.
                 refreshResult = MaybeSubject.create()
                 refreshing.set(false)
             }
@@ -106,4 +144,11 @@
 
     private val customerService: DeepLinkNavigator get() = customerServiceLazy.value
     private val tokenService: LoginUseCase get() = tokenServiceLazy.value
+
+    companion object {
+        /**
+         * Leaves room for a slow but working login.
+         */
+        private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 }
